The links listed under an article can only be opened. A reader who wants to send one to somebody has to open it first and find a way to share it from there. Holding a finger on a link that leads to the web should offer it to the device's other apps. A simple tap should keep opening it, and links that only make sense inside the app should not be offered.

Each link of an article becomes a bare TextView whose text is the parsed label and whose only behaviour is a click listener that hands the URL to UriHelper.redirect. Nothing handles a long press, so holding a link has no meaning of its own: when the finger lifts, the platform treats the gesture as an ordinary click and the link opens. The URL and the readable label are both at hand when the view is built, so the row itself is the natural place to offer sharing.

I want a long press rather than a share button beside each link. The rows are plain text views added one after the other, and a button would need a nested layout, an icon and a change in how the block looks. A long-click listener leaves the appearance alone, and the platform exposes it to accessibility services as an action on the view. The sharing itself goes through the standard send intent with a chooser, so no particular app is favoured. The chooser also covers a device with no app able to take plain text, where launching the send intent directly would throw.

Not every link is worth sharing. UriHelper.redirect probably also accepts addresses that only this app understands, and such an address would be useless in a message to somebody else. URLUtil.isNetworkUrl draws the line: it accepts http and https, and answers false for null or empty text, so those cases need no separate check. A link that fails the test simply gets no long-click listener and behaves exactly as it does now. Tags are left out, since they lead to the app's own lists of articles.

Take a link labelled "Report &amp; annexes" with an https URL. Today a tap opens it, and a hold opens it too on release. With the listener, a tap still opens it, while a hold brings up the chooser with "Report & annexes" as the subject and the URL as the text. I read the subject back from the view so that the entity is already resolved; passing the raw label would send the markup. The listener returns true, which consumes the gesture and prevents the link from opening behind the chooser. Now take a link whose URL uses an in-app scheme: isNetworkUrl returns false, and both a tap and a hold go to redirect as before.

The replica template calls displayLinkLists as well, so its readers get the same gesture, which seems right for the same kind of links. A test should check that a long click on an https link starts a chooser wrapping a plain-text send intent with that URL and the rendered label, that the long click is reported as handled, that a click still goes to redirect, and that a link with an in-app or empty URL is not long-clickable.

@@ -7,11 +7,13 @@
  */
 package com.telritec.mobile.news.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,12 +150,33 @@
                 // The link's URL is bound when the view is built, and the activity is fetched at
                 // tap time.
                 textView.setOnClickListener(v -> UriHelper.redirect(getActivity(), link.getUrl(), true));
+                // Holding a link offers it for sharing, but only when it leads to the web: an
+                // in-app address would mean nothing to whoever receives it.
+                if (URLUtil.isNetworkUrl(link.getUrl())) {
+                    textView.setOnLongClickListener(v -> {
+                        offerLinkForSharing(textView.getText().toString(), link.getUrl());
+                        // Consumes the gesture, so that the link does not open as well.
+                        return true;
+                    });
+                }
                 mLayoutLinksLists.addView(textView);
             }
         }
         // Visibility depends on the number of lists, not links, so a list with a title but no
         // links still shows its title.
         mLayoutLinksLists.setVisibility(mArticle.getLinksLists().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Offers a link of the article to the other apps of the device, as plain text. */
+    private void offerLinkForSharing(String label, String url) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The label is only a subject: the text holds the URL alone, ready to be pasted or opened.
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device that has no app to receive the text. A null title
+        // leaves the system's own.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /** The tags of the article, each opening its articles. */
